The close icon drawable slot only comes in one form: its spoken description is always the same string resource and its colour is always the theme's controls colour. A screen that wants the same X with a different accessibility label, or in a set colour because it sits on artwork instead of a themed surface, has to copy the whole class. Let callers choose the label and the colour independently for a close icon of their own. The shared instance the teaser uses must look and read exactly as it does now, and all variants should still share one cached vector.

The body of `invoke` ends in a single `IconKt.Icon` call, and two of its arguments are fixed in place. The description is `StringResources.stringResource(2132017891, composer2)`, and the tint is `controlsColor` read from `ThemeLocalsKt.colorsLocal`. Both follow locale and theme, which is right for the teaser's close button, but neither can be chosen by whoever places the icon. The class has no instance fields, so every object made from it draws and announces the same thing.

That matters because the label is what a screen reader says. A close button that dismisses something other than the teaser may need different wording, and one laid over an image may need a colour that does not change with the theme. Today the only way to get either is a second class with the same drawing code and a different last line. The shape is the part worth sharing, while the label and the tint are the parts that naturally vary.

I give each instance two final values: a string resource id, and an optional tint. The no-argument constructor fills in 2132017891 and no tint, so `INSTANCE` keeps its exact meaning. `TeaserComposables` wraps `CloseIconComposable.INSTANCE` in its `closeIconSlot`, and that line needs no change. The default constructor is implicitly public today, so I declare it explicitly as public; once I add another constructor the implicit one would vanish, and any other code that calls it would stop compiling.

For choosing the values I prefer two small methods, `withLabel` and `withTint`, each returning a new object that carries over the other setting. A public constructor taking both would force a caller who only wants a new label to pass a null tint, and a caller who only wants a tint to repeat the default resource id. Setters would be worse, since `INSTANCE` is shared and one screen changing it would recolour the teaser's button. With immutable copies, the two calls can be chained in either order and give the same result.

The tint is a boxed `Long` and not a `long` with a reserved value. The colour is passed to `Icon` as what is probably a packed long, and in that form zero is a perfectly good value, namely fully transparent. Using 0 to mean "follow the theme" would silently swap a caller's transparent tint for `controlsColor`. Null says "not set" without taking any colour away. The unboxing in the conditional is safe because it only happens on the branch where the value is non-null.

Two examples show the difference. For `INSTANCE`, the present lines look up 2132017891 and read `controlsColor`; under the new lines `labelRes` is 2132017891 and `fixedTint` is null, so the same lookups happen in the same order and `Icon` gets the same arguments. For `INSTANCE.withTint(0xFFFFFFFF00000000L)`, which is opaque white in the packed form, there is no equivalent today, as every instance ends up with `controlsColor`. With the change the description still comes from 2132017891, but `Icon` receives the white value whether the theme is light or dark.

An instance with a fixed tint does not call `consume` on the colours local at all. That is the behaviour I want: it has no use for the theme colour, so a theme change gives it nothing to update. The label is still resolved through `stringResource` in every case, so a custom label follows the locale just as the default one does. I keep that lookup ahead of the tint so the order of reads for the default instance is unchanged.

The cached vector needs no per-variant handling. `IconCache.icon` holds only the "Filled.Close" shape, and the tint is applied by `Icon` when it is drawn, so whichever instance composes first builds the vector and the rest reuse it. I say so in the comment at that spot, because once instances can differ a reader may well wonder whether the cache mixes them up. The other thing to document is that each `with` call allocates, so a caller should hold the result in a field the way `INSTANCE` is held, instead of making a new one on every composition.

A test should pin down that `INSTANCE` still announces the default string and takes its colour from the theme. It should also check that `withLabel` leaves the tint following the theme, that `withTint` leaves the label alone, and that chaining both keeps both. A tint of 0L deserves its own case, to show it reaches `Icon` as given. Finally, after deriving variants, `INSTANCE` should compose as before, and `IconCache.icon` should be the same object after two different variants have been drawn.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that draws the themed close icon used by the next-video teaser's close button.
  * The X-shaped vector is built the first time it is needed, stored in IconCache.icon, and reused
- * on every later call.
+ * on every later call. The label and the tint can be chosen per instance; the vector is the same
+ * for all of them.
  */
 package ui.nextvideo;
 
@@ -35,9 +36,32 @@
 public final class CloseIconComposable implements Function2 {
 
     /**
-     * Single shared instance. TeaserComposables passes it on as the content of the close button.
+     * Single shared instance with the default label and the theme's tint. TeaserComposables passes
+     * it on as the content of the close button.
      */
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
+
+    /**
+     * String resource that describes the icon unless withLabel picks another one.
+     */
+    private static final int DEFAULT_LABEL_RES = 2132017891;
+
+    private final int labelRes;
+
+    /**
+     * Tint set through withTint, or null to follow the theme. It is boxed because 0 is a valid
+     * color (fully transparent) and cannot stand for "not set".
+     */
+    private final Long fixedTint;
+
+    public CloseIconComposable() {
+        this(DEFAULT_LABEL_RES, null);
+    }
+
+    private CloseIconComposable(int labelRes, Long fixedTint) {
+        this.labelRes = labelRes;
+        this.fixedTint = fixedTint;
+    }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -47,7 +71,8 @@
         if ((((Number) obj).intValue() & 3) != 2 || !composer2.isSkipping()) {
             ImageVector groupSpec = IconCache.icon;
             if (groupSpec == null) {
-                // The close icon vector is built once and cached
+                // The close icon vector is built once and cached. It holds neither label nor tint,
+                // so instances that differ in those can share it.
                 ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorKt.DefaultFillType;
                 E0_2 vectorPathBuilder = new E0_2(U_2.b);
@@ -76,12 +101,32 @@
                 groupSpec = imageVectorBuilder.build();
                 IconCache.icon = groupSpec;
             }
-            // The tint comes from the theme's controlsColor and the description from a string
-            // resource, so both follow the current theme and locale.
-            IconKt.Icon(groupSpec, StringResources.stringResource(2132017891, composer2), null, ((DorlafenColors) composer2.consume(ThemeLocalsKt.colorsLocal)).controlsColor, composer2, 0, 4);
+            // The description comes from a string resource, so it follows the current locale. The
+            // tint follows the theme's controlsColor unless this instance has a fixed one.
+            String label = StringResources.stringResource(labelRes, composer2);
+            long tint = fixedTint != null
+                    ? fixedTint
+                    : ((DorlafenColors) composer2.consume(ThemeLocalsKt.colorsLocal)).controlsColor;
+            IconKt.Icon(groupSpec, label, null, tint, composer2, 0, 4);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a close icon described by the given string resource, with this instance's tint.
+     * Keep the result in a field, as INSTANCE is, instead of calling this on every composition.
+     */
+    public CloseIconComposable withLabel(int labelRes) {
+        return new CloseIconComposable(labelRes, fixedTint);
+    }
+
+    /**
+     * Returns a close icon drawn in the given packed color whatever the theme, with this
+     * instance's label. Keep the result in a field, as with withLabel.
+     */
+    public CloseIconComposable withTint(long tint) {
+        return new CloseIconComposable(labelRes, tint);
+    }
 }
